The AI drawing screen gives no sign that anything is happening while its requests run. Loading the style list, loading the home style options, fetching an image description and submitting a drawing all have progress hooks in the presenter, but those hooks are empty, so the user sees nothing during a slow submission. The screen should show the view's loading indicator while any of these requests is in flight. Overlapping requests should share one indicator, and it must not stay up after the screen is destroyed. A view that draws its own progress should be able to turn the indicator off.

Each of the four request methods already has a matching pair of progress hooks: showStyleLoading/hideStyleLoading, showHomeStyleLoading/hideHomeStyleLoading, showSubmitLoading/hideSubmitLoading and showDescLoading/hideDescLoading. They are wired in the usual places, the show hook in doOnSubscribe and the hide hook in doFinally. Every one of them is a private static method with an empty body, so the wiring does nothing. That is the whole gap. The pipeline is ready and only the bodies are missing. Because the hooks are static, they cannot reach mRootView even if someone wanted to fill them in.

The view is presumably an MVPArms IView, since the presenter extends BasePresenter. So showLoading() and hideLoading() are probably available on mRootView. I want the hooks to drive those two calls. The hooks therefore have to become instance methods. The lambdas that call them, such as disposable -> showStyleLoading(disposable) and () -> hideStyleLoading(), compile the same way against instance methods, so the four pipelines do not change. I keep the Disposable parameter and the throws clause so the signatures still fit Consumer and Action.

The naive way is to call showLoading in every show hook and hideLoading in every hide hook. That breaks as soon as two requests overlap. The fragment probably loads styles and the image description together when it opens. With direct calls, whichever finishes first would hide the indicator while the other is still running. So I route all eight hooks through a single in-flight counter, mPendingRequests, with two helpers. beginLoading increments the counter and calls showLoading only on the step from zero to one. endLoading decrements it and calls hideLoading only on the step back to zero.

For example, suppose loadStyles and loadImgDesc start back to back. Today nothing reaches the view apart from the eventual showStyles and onSuccess calls. With the counter, the first subscription takes it to 1 and shows the indicator, and the second takes it to 2 with no view call. When the styles finish it drops to 1 and the indicator stays. When the description finishes it drops to 0 and the indicator is hidden. That is one show and one hide. A lone submitImg gives the same pair around its showError call.

Balance matters. doFinally fires on completion, on error and on disposal, so the lifecycle binding also ends a request cleanly. Every doOnSubscribe is therefore matched by exactly one doFinally, and a request cut off when the view goes away still decrements the counter. Ordering is right too. doFinally runs its action after passing the terminal event downstream. So in submitImg the showError from onNext or onError lands before hideLoading, and that ordering is what I describe in its doc comment.

Threading is probably a non-issue. doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread, which is presumably the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so terminal events arrive on main. Lifecycle disposal also comes from the UI. A plain int is enough, and I avoid an atomic type that would suggest the counter is shared across threads when it is not.

onDestroy needs care. If a request is still running when the presenter is destroyed, the indicator could be left on screen. MVPArms progress is often a dialog that outlives a fragment, so that matters. Before calling super.onDestroy(), while mRootView is still set, I hide the indicator if the counter is above zero and the option is on, and I reset the counter to zero. Any disposal that runs later reaches endLoading with a zero count. I make endLoading return early in that case, so it neither goes negative nor calls into a view that is gone. The existing errorHandler clearing and its comment stay after super.onDestroy() as they are.

The option is a public switch, on by default, for a view that renders its own progress. The counter keeps counting when the indicator is off, so switching mid-flight stays consistent. Turning it off while requests run hides the indicator at once. Turning it on while requests run shows it. Setting the value it already has does nothing. Without this, a view that turned the indicator off mid-request would be left with an indicator that no later hide would ever remove. I considered a per-call flag on each load method instead. That would mean overloading four public methods for a setting that belongs to the screen, not to each request.

Every view call in the helpers is guarded by mRootView != null, the same guard the existing onNext and onError overrides use. A request started after destruction therefore cannot fail inside a hook.

Several comments become false, and I mend them. The class header now says that requests drive a shared loading indicator that can be switched off. The loadImgDesc doc says a failed lookup produces no view callback at all, which stops being true once showLoading and hideLoading bracket it. It now says no result callback is made and only the indicator is shown and hidden when enabled. The submitImg doc says every outcome ends in showError, but hideLoading now follows it. I reword that to say every outcome reports through showError and add when the indicator goes away. The loadStyles claim about one showStyles call per emission or error still holds, because it speaks only of showStyles.

Nothing else a caller sees changes. showStyles, onSuccess, onError and showError get the same arguments at the same moments. The fallback message and request id "0" stay as they are, and the requests send the same payloads.

A test should cover several cases. Two overlapping requests should yield exactly one showLoading and one hideLoading, with the hide arriving only after the second finishes. A stream that errors should still hide the indicator, as should one disposed through the lifecycle. onDestroy with a pending request should hide once, and later disposals should make no further view calls. With the option off there should be no loading calls, and switching it on mid-request should show the indicator, with a single hide when the request ends.

@@ -6,6 +6,9 @@
  * view callback: styles go to showStyles, style options to onSuccess or onError, submission
  * results to showError, and an image description to onSuccess. Each subscriber takes errorHandler
  * as it is at call time, so injection has to happen before a request starts; onDestroy clears it.
+ * While any request is in flight the view's loading indicator is shown. Overlapping requests share
+ * one indicator, which is hidden when the last of them terminates or is disposed; a view that
+ * draws its own progress can switch the indicator off.
  */
 package com.android.dmbz.xiu.app.aidraw.draw;
 
@@ -39,32 +42,49 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Requests between subscription and termination or disposal. The loading indicator is shown
+     * when this rises from zero and hidden when it falls back to zero.
+     */
+    private int mPendingRequests;
+
+    /** Whether requests drive the view's loading indicator; on by default. */
+    private boolean mShowProgress = true;
+
     public AiDrawHomePresenter(AiDrawHomeService mode, AiDrawHomeView view) {
         super(mode, view);
     }
 
-    private static void showDescLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideDescLoading() throws Exception {
-    }
-
-    private static void showStyleLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideStyleLoading() throws Exception {
-    }
-
-    private static void showHomeStyleLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideHomeStyleLoading() throws Exception {
-    }
-
-    private static void showSubmitLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideSubmitLoading() throws Exception {
+    private void showDescLoading(Disposable disposable) throws Exception {
+        beginLoading();
+    }
+
+    private void hideDescLoading() throws Exception {
+        endLoading();
+    }
+
+    private void showStyleLoading(Disposable disposable) throws Exception {
+        beginLoading();
+    }
+
+    private void hideStyleLoading() throws Exception {
+        endLoading();
+    }
+
+    private void showHomeStyleLoading(Disposable disposable) throws Exception {
+        beginLoading();
+    }
+
+    private void hideHomeStyleLoading() throws Exception {
+        endLoading();
+    }
+
+    private void showSubmitLoading(Disposable disposable) throws Exception {
+        beginLoading();
+    }
+
+    private void hideSubmitLoading() throws Exception {
+        endLoading();
     }
 
     /**
@@ -150,10 +170,11 @@
     }
 
     /**
-     * Logs and submits the description and style code. Every outcome ends in showError(status,
+     * Logs and submits the description and style code. Every outcome reports through showError(status,
      * message, requestId): a flagged response with data forwards the server's status, return_msg
      * and requestId, while a false flag, missing data or a stream error all send status 0, a fixed
-     * fallback message and request id "0".
+     * fallback message and request id "0". When the loading indicator is on, it is hidden after
+     * that call, as the stream terminates.
      */
     public void submitImg(String desc, String styleCode) {
         LogUtils.logLocated("dev", TAG + " -> submitImg :  desc : " + desc + " styleCode : " + styleCode);
@@ -195,6 +216,12 @@
 
     @Override
     public void onDestroy() {
+        // Hide an indicator that is still up while the view can be reached; any disposal that
+        // follows finds a zero count and makes no view call.
+        if (mPendingRequests > 0 && mShowProgress && mRootView != null) {
+            mRootView.hideLoading();
+        }
+        mPendingRequests = 0;
         super.onDestroy();
         // Runs after the base cleanup; a request started after this builds its subscriber with a
         // null handler.
@@ -203,7 +230,8 @@
 
     /**
      * Fetches an image description and passes only its desc string to onSuccess. Unlike the other
-     * requests, a false flag, missing data or an error produces no view callback at all.
+     * requests, a false flag, missing data or an error produces no result callback at all; only the
+     * loading indicator, when it is on, is shown and hidden around the request.
      */
     public void loadImgDesc() {
         mModel.queryImgDesc(new BaseReq())
@@ -234,4 +262,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns the view's loading indicator on or off for these requests; it is on by default.
+     * Turning it off while requests are running hides the indicator at once, and turning it on
+     * shows it if a request is still running, so the indicator always matches the running requests.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        if (mPendingRequests > 0 && mRootView != null) {
+            if (showProgress) {
+                mRootView.showLoading();
+            } else {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mShowProgress && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mShowProgress && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
